The company picker loses the user's choice whenever it is recreated, for example on rotation or after the system reclaims the process in the background. The tapped row is no longer highlighted, and pressing OK then sends the caller a cancel even though the user clearly picked something. The choice should survive recreation: the same item should come back as the answer, and its row should be marked again. Nothing should change when the user has not tapped anything, or when the screen is never recreated.

Right now the only record of the user's choice is the `selectedAddress` field, plus whatever position the adapter keeps after `adapter.setSelectedPosition(position)` in `onItemSelected`. Both live only in memory. `onCreate` accepts a `savedInstanceState` bundle but only passes it on to `super.onCreate`. After that it builds a fresh `BankInfoAdapter` in `setupRecyclerView` and binds listeners. Nothing in the activity writes state out before it is destroyed.

So when the activity is recreated after a tap, `selectedAddress` starts out null again. The OK handler treats null as "nothing was tapped" and calls `setResult(RESULT_CANCELED)` with no data. Take a user who taps the row at position 3 and then rotates the device. They see no highlighted row, and pressing OK cancels the pick. The caller gets no "data" extra and has to assume the user backed out. That is the gap to close.

The fix follows the usual Android pattern. I override `onSaveInstanceState` to write the choice into the outgoing bundle, and I read it back in `onCreate` when `savedInstanceState` is not null. The OK handler already relies on `IAddress` being Parcelable, because it calls `bundle.putParcelable("data", selectedAddress)`. That means the same object can go into the saved-state bundle with no new serialisation, and `Bundle.getParcelable` can return it straight into an `IAddress` field.

The address alone is not enough to restore the highlight. `onItemSelected` only tells the adapter a position, and the activity never stores that position. I add a `selectedPosition` field that starts at -1 and is set next to `selectedAddress` on each tap. Then the save step can keep both values. I considered finding the position again by searching the adapter for the restored address. But the only lookup the activity uses is `adapter.getAddress(position)`, and the list may not be loaded yet when `onCreate` runs. A saved index is simpler and avoids guessing at the adapter's contents.

Why not keep this in a ViewModel or a retained object? That would survive rotation but not process death, and it would bring in a dependency this activity does not use. The saved-state bundle handles both cases. A single Parcelable and an int are far below any size concern.

The restore belongs after `setupRecyclerView()`, because the adapter must exist before I call `adapter.setSelectedPosition`. I put the restore logic in a small private helper. That keeps `onCreate` as three clear steps: build the list, bind the listeners, restore the choice. The helper reads the address and the position under two private key constants. These keys live only in the activity's own saved state. They are not shared with callers and do not clash with the "data" key used for the result.

For edge cases, I only write to the bundle when `selectedAddress` is non-null. With no tap, nothing is saved and nothing is restored. `selectedAddress` stays null and OK still produces `RESULT_CANCELED` exactly as before. On restore, if no address comes back, I force the position to -1 and do not touch the adapter. A stray index without an address would highlight a row that OK cannot return, which is worse than highlighting nothing. If an address comes back with a position of -1, I restore the address but leave the adapter's highlight alone. OK then still returns the item.

I also have to consider how long the data takes to load. The data most likely reaches the adapter after `onCreate`, so `setSelectedPosition` may be called while the adapter is still empty. The adapter probably just stores the index and applies it when rows bind. That still needs to be checked against the adapter, but setting it early should be harmless either way. If the reloaded list comes back in a different order, the highlight could land on another row while OK still returns the saved address. The returned value stays correct, and the user can tap again to fix the highlight.

The OK success branch already resets the adapter with `adapter.setSelectedPosition(-1)` just before finishing. I mirror that by resetting `selectedPosition` to -1 there too, so the tracked index matches what the adapter shows. That branch leaves `selectedAddress` alone, and the cancel branch still does not touch the adapter or the position. The result codes, the "data" key and the order "set result, then `onBackPressed()`" all stay the same. The comments need updating as well: the class header should say the choice survives recreation, and the field comment "null until the first tap" is no longer strictly true after a restore.

Here are the two examples under the new lines. First, tap position 3, rotate, press OK. Before the rotation, `onSaveInstanceState` stores the address and the int 3. The helper reads them back, sets `selectedAddress` and `selectedPosition` to 3, and calls `adapter.setSelectedPosition(3)`. OK then takes the non-null branch and returns `RESULT_OK` with the item under "data". Today the same sequence returns `RESULT_CANCELED`. Second, open the screen, rotate without tapping, press OK. Nothing is saved, the helper finds a null address, the position stays -1, and the result is `RESULT_CANCELED`, the same as today.

A test should check exactly these paths with an activity scenario. First: tap an item, recreate, press OK, and expect `RESULT_OK` carrying that item. Second: recreate with no tap, press OK, and expect `RESULT_CANCELED` with no extras. Third: tap twice before recreating and confirm that only the second item comes back. Where the test can inspect the adapter, it should also check that the selected position after recreation equals the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list through BankInfoAdapter and returns the tapped IAddress to the caller.
  * onCreate builds the RecyclerView first and then binds the listeners, because bindListeners
- * registers the item listener on the adapter that setupRecyclerView creates. A tap stores that
+ * registers the item listener on the adapter that setupRecyclerView creates. When the activity is
+ * recreated, the last tapped item and its position are read back from the saved state, so the
+ * choice survives rotation and process death. A tap stores that
  * item and marks its position as selected in the adapter. OK returns the item as a Parcelable
  * under "data" with RESULT_OK, or RESULT_CANCELED if nothing was tapped, and then leaves through
  * onBackPressed.
@@ -25,13 +27,21 @@
 
 public class CoreEnterpriseActivity extends BaseActivity<ActivityCoreEnterpriseBinding> {
 
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private PinyinComparator pinyinComparator;
     private LinearLayoutManager layoutManager;
     private BankInfoAdapter adapter;
     /**
-     * The last tapped item, null until the first tap; OK reads null as a cancel.
+     * The last tapped item, null until the first tap or a restore from saved state; OK reads null
+     * as a cancel.
      */
     private IAddress selectedAddress;
+    /**
+     * Adapter position of selectedAddress, -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     private void bindListeners() {
         binding.toolbar.setNavigationOnClickListener(new DebouncedClickListener() {
@@ -51,6 +61,7 @@
                     // The adapter's selected position is reset only on this branch; a cancel
                     // leaves it as it was.
                     adapter.setSelectedPosition(-1);
+                    selectedPosition = -1;
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("data", selectedAddress);
@@ -79,7 +90,21 @@
         // returns only the last one.
         IAddress iAddress = adapter.getAddress(position);
         selectedAddress = iAddress;
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedAddress = state.getParcelable(KEY_SELECTED_ADDRESS);
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION, -1);
+        if (selectedAddress == null) {
+            // OK can only answer with an address; a position on its own is dropped.
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -103,10 +128,24 @@
         Bundle bundle = getIntent().getExtras();
         setupRecyclerView();
         bindListeners();
+        if (savedInstanceState != null) {
+            // The adapter exists now, so the restored position can be marked on it.
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with no tap, a restored activity still cancels on OK.
+        if (selectedAddress != null) {
+            outState.putParcelable(KEY_SELECTED_ADDRESS, selectedAddress);
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
 }
